The list screen reloads its advice from three places: the refresh broadcast, the return from the add screen, and pull-to-refresh. Each one repeats the same clear-then-fetch pair. If any copy forgets the clear, every row shows up twice. All three should share one reload path.

Today the broadcast receiver's onReceive, onActivityResult (for request code 1 with result code 2) and onRefresh each call adviceList.clear() and then initData(). The clear is not optional. initData adds the fetched items to adviceList with addAll, so a reload without the clear would leave the old rows in front of the new ones. The class keeps this rule only by repeating the pair in each handler, and the receiver carries its own comment explaining why. A fourth reload trigger added later could easily call initData alone and double the list.

I want one private method that holds the pair, with the reason written once. The three handlers then call that method. Another option is to move the clear inside initData. But initData is the base class's load hook, and the fetch itself should stay a plain append. The clear belongs to the idea of a reload, not to the first load, so a separate helper fits better. The comment in onRefresh about the spinner stays accurate after a small rewording. The receiver's comment drops its note about the clear, because the helper now carries it.

Behaviour stays the same. Each caller still clears the list synchronously and then starts the request. The adapter is still notified only in initData's onResponse, after a 200 reply. The conditions on request and result codes in onActivityResult are untouched. Take a list of three items and a pull-to-refresh that returns the same three: today the list is cleared and ends with three entries, and after the change it still ends with three. A result with code 1 but result code 0 still does nothing. The program already calls onRefresh() directly from a test, and that call gets exactly the same effect.

A test can pin the contract by calling onRefresh twice in a row and checking that the adapter count matches a single server response, not double. The same holds for the broadcast path.

@@ -289,12 +289,10 @@
     // 广播接收者
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // A REFRESH_REFRESH_ADVISORY_ADVICE_LIST broadcast reloads the list. The clear is needed
-        // because initData appends.
+        // A REFRESH_REFRESH_ADVISORY_ADVICE_LIST broadcast reloads the list.
         @Override
         public void onReceive(Context context, Intent intent) {
-            adviceList.clear();
-            initData();
+            reloadAdviceList();
         }
     };
 
@@ -416,14 +414,21 @@
         // Only request code 1 coming back with result code 2 triggers a reload. Any other result
         // leaves the list as it is.
         if (requestCode == 1 && resultCode == 2) {
-            adviceList.clear();
-            initData();
+            reloadAdviceList();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears and reloads the list. The spinner is stopped in initData's onAfter.
+        // Reloads the list. The spinner is stopped in initData's onAfter.
+        reloadAdviceList();
+    }
+
+    /**
+     * Every reload goes through here: initData appends, so the list is cleared first to avoid
+     * duplicate rows.
+     */
+    private void reloadAdviceList() {
         adviceList.clear();
         initData();
     }
